Keyframes on a pip clip drift when its speed is changed and then put back. Applying a constant speed moves the keyframe times, but going back to an earlier speed and position leaves them at the changed times. Trying a curve between two constant speeds can also shift them twice. Keyframes should always match the speed the clip has, so that its animation stays in place.

When a constant speed is applied, each entry of `mediaInfo.keyframeList` gets its `timeUs` multiplied by `oldSpeed / speedInfo.speed`. `checkSpeedChanged` also replaces the speed, together with the in, out and trim points, yet it never touches the keyframes. It is probably the call that puts a clip back when the user abandons the panel. Take a keyframe at 2,000,000 µs on a clip at speed 1.0. Applying 2.0 moves it to 1,000,000 µs. `checkSpeedChanged` with the 1.0 speed then restores the positions but leaves the keyframe at 1,000,000 µs, halfway to where it belongs. With the new lines it returns to 2,000,000 µs.

The simple remedy is to repeat the same formula in `checkSpeedChanged`, with the current `mediaInfo.speedInfo.speed` as the old speed. That is not reliable, because the current speed need not be the one the keyframes were timed for. The curve path probably replaces `speedInfo` without retiming keyframes, so the `speed` value in it may say 1.0 while the keyframes are still laid out for 2.0. The constant path has the same weakness: if a curve carrying 1.0 comes between two applications of 2.0, the second application halves the time again, from 1,000,000 to 500,000 µs.

I therefore keep the speed the keyframes are laid out for in its own private property, `keyframeSpeed`. It starts as the clip's speed when the callback is built, and only the function that moves the keyframes updates it. Both paths go through that function. In the curve example the second 2.0 finds `keyframeSpeed` already at 2.0 and leaves 1,000,000 µs alone, and a later return to 1.0 gives 2,000,000 µs. For plain constant changes the ratio is the same as before. I considered saving all keyframe times at the start and writing them back, but `checkSpeedChanged` accepts any `speedInfo`, and saved times would be right only for the opening speed.

The conversion still ends in `toLong()`, so a round trip can lose a little: 1,000,000 µs at 1.0 becomes 333,333 at 3.0 and 999,999 back at 1.0. I accept that, since it is far below a frame. When the speeds are equal the function returns early, so unchanged keyframes are not even rounded. One limit remains: a callback built for a clip that already has a curve trusts the `speed` stored with it, as the constant path probably does today. I also still have to check that no caller of `checkSpeedChanged` restores keyframe times itself, because they would then be scaled twice.

A test should apply 2.0 to a clip at 1.0, call `checkSpeedChanged` with the 1.0 speed and expect the keyframe at its first time. A second test should put a curve whose `speed` is 1.0 between two applications of 2.0 and expect the time to be halved only once. The property's type is inferred and the function takes a `SpeedInfo`, so `PipEffectViewController` can go on building the callback with the same four arguments.

@@ -41,6 +41,12 @@
     val originalMediaInfo = mediaInfo
 
     /**
+     * The speed that the times in mediaInfo.keyframeList are laid out for. It can differ from
+     * mediaInfo.speedInfo.speed after a curve, so only retimeKeyframes changes it.
+     */
+    private var keyframeSpeed = mediaInfo.speedInfo.speed
+
+    /**
      * Returns false when checkEnabled() is null or no clip matches mediaInfo; otherwise returns
      * the result of updateClipTimes.
      */
@@ -83,16 +89,34 @@
 
     /**
      * Copies the four positions and keeps the passed speedInfo by reference, with no deep copy, so
-     * later edits to that object reach mediaInfo; always returns true.
+     * later edits to that object reach mediaInfo. The keyframes are moved to match the passed
+     * speed before the project is notified; always returns true.
      */
     override fun checkSpeedChanged(position: SimpleTimelinePosition, speedInfo: SpeedInfo): Boolean {
         mediaInfo.inPointMs = position.inPointMs
         mediaInfo.outPointMs = position.outPointMs
         mediaInfo.trimInMs = position.trimInMs
         mediaInfo.trimOutMs = position.trimOutMs
+        retimeKeyframes(speedInfo)
         mediaInfo.speedInfo = speedInfo
         MediaEditProject.notifyPipTrackChanged(editProject)
         return true
+    }
+
+    /**
+     * Rescales the keyframe times by keyframeSpeed over the new speed: 2,000,000 µs at speed 1.0
+     * becomes 1,000,000 µs at speed 2.0. Does nothing when they already match the new speed.
+     */
+    private fun retimeKeyframes(speedInfo: SpeedInfo) {
+        val fromSpeed = keyframeSpeed
+        val toSpeed = speedInfo.speed
+        if (fromSpeed == toSpeed) {
+            return
+        }
+        mediaInfo.keyframeList.forEach {
+            it.timeUs = (it.timeUs * fromSpeed / toSpeed).toLong()
+        }
+        keyframeSpeed = toSpeed
     }
 
     override fun onConfirm() {
@@ -264,11 +288,9 @@
                 }
             }
 
-            // Keyframe times are rescaled by old over new speed: 2,000,000 µs at speed 1.0 becomes
-            // 1,000,000 µs at speed 2.0.
-            mediaInfo.keyframeList.forEach {
-                it.timeUs = (it.timeUs * oldSpeed / speedInfo.speed).toLong()
-            }
+            // Rescales from the speed the keyframes were last timed for, not from oldSpeed, which
+            // may come from a curve that left the keyframes alone.
+            retimeKeyframes(speedInfo)
 
             // The clip range is shown again only when updateClipTimes succeeds and the clip can
             // still be found.
